The order list loses its place when a load goes wrong. If the server refuses a page, or the very first load fails, the next pull-up asks for the page after it, so those orders are never shown. If a pull-down fails while several pages are on screen, the next pull-up asks for page 2 again and repeats orders. Paging should always continue from the last page that actually delivered orders, whatever happened since. The fragment's own collected list of orders should likewise match what is currently loaded, not grow with every refresh.

The fragment steers its paging with one number, mPageNum, documented as the page last requested. A pull-up raises it before the request goes out, and a pull-down sets it to 1 before the request goes out. That number is then also used as if it meant the page last received, because the next pull-up simply adds one to it. The two meanings agree only while every request succeeds.

There is one place that tries to repair the difference. onRequestError lowers mPageNum when it is above 1, which is right for a pull-up that fails at the network level. It is the only repair, and it covers only one way a load can fail.

The first gap is a reply that arrives but carries a refusal. In resolveResultData, errcode -100 opens the login prompt and any other non-zero errcode shows errmsg, and neither touches the counter. Say page 1 is loaded and the user pulls up. mPageNum goes from 1 to 2, the server refuses, and mPageNum stays at 2. The next pull-up asks for page 3, and the orders of page 2 are skipped without any hint. A reply with errcode 0 but no data has the same effect, since nothing happens in that case at all.

The second gap is a failed pull-down. With pages 1 to 3 on screen, mPageNum is 3. The pull-down sets it to 1, the server answers with 500, and onRequestError leaves it at 1 because it is not above 1. If the rows are still there, the next pull-up asks for page 2, whose orders are already in the list. The rollback cannot help here, because the old value 3 has been overwritten and nothing remembers it.

The third gap is the first load. If it fails, mPageNum is still 1, so a pull-up would ask for page 2 although page 1 never arrived. This is the same confusion again: 1 means both that page 1 was asked for and that page 1 is present.

I could add more rollbacks, one in each refusing branch of resolveResultData. That would close the first gap but not the second, since lowering by one is not the inverse of resetting to 1. I would have to save the previous value before each request and restore it on each failure, and every future branch would have to remember to do so. Advancing only on success is simpler: a failure then needs no undo, because nothing has moved yet.

So I keep two numbers in a small nested class, OrderPager. requestedPage is the page named in the latest request, and loadedPage is the last page whose orders were delivered, or 0 when there is none. requestNext returns loadedPage + 1 and requestFirst returns 1. Only onLoaded moves loadedPage to a new page, and onNothingLoaded sets it back to 0. A nested class rather than two loose fields means that the pull handlers cannot casually treat one number as the other again.

With the same inputs the new lines behave as follows. Page 1 loaded and page 2 refused leaves loadedPage at 1, so the next pull-up asks for page 2 again. Pages 1 to 3 loaded and a refresh ending in 500 leaves loadedPage at 3, so the next pull-up asks for page 4. A first load that fails leaves loadedPage at 0, so the next pull-up asks for page 1.

The refresh case has a catch. The base class's pull-down handler runs before the request, and it may already empty mData, or do so when an error comes in; that still has to be checked. If it does, continuing at page 4 over an empty list would be worse than today. I therefore look at mData when a load fails, after the base class has had its turn. If it is empty, loadedPage goes back to 0 and the next request is for page 1. If rows are still there, the position stands. This makes the result right under either behaviour.

Empty pages need a decision too. An empty first page still shows the empty view and means that nothing is loaded, so loadedPage becomes 0. An empty later page still calls setNoMoreData but does not count as loaded. With pages 1 to 3 present and page 4 empty, the counter today stays at 4 and a further pull-up would ask for 5; now it would ask for 4, where new orders would turn up. setNoMoreData probably blocks pull-ups until a refresh, so this matters little, but the number should be right regardless.

The list field has the same flaw in another form. It appends every non-empty page, including page 1 after each pull-down, so two refreshes of a ten-order page leave twenty entries. I keep the field, since it is reachable within the package, but clear it when a first page arrives, or when a failure leaves nothing on screen. Anyone reading it then gets the orders currently loaded instead of a growing history. It is emptied only once a reply or an error is in, so a failed refresh that leaves the rows standing keeps it too.

Both pull handlers pass the same user id, status, keyword and token, and differ only in the page. I fold that into one requestPage method that takes the page alone. The parameters sent keep their order and their sources, so the request looks the same to the server apart from a corrected page number. The host creates this fragment through newInstance(2), which is unaffected. The toasts for 404 and 500 and the login prompt also stay as they are.

One limit remains. A reply does not say which page it answers, so it is matched to the latest request, exactly as today. If a refresh starts while a pull-up is still waiting, the older reply is taken for page 1 until the real one arrives. Fixing that would need a page marker on the reply, which is outside this work. Two pull-ups before any answer would now ask for the same page twice; the pull layout probably allows only one load at a time, and that is worth a check by hand.

Tests should pin the page number sent after each outcome: success, refusal with -100 and with another code, missing data, a network error on pull-up, and a network error on pull-down both with rows kept and with mData emptied. They should also check that an empty page 1 shows the empty view, that an empty later page ends paging, and that list holds one copy of each order after repeated refreshes. The refusal and the failed refresh matter most, because those are the cases that skip or repeat orders today.

@@ -4,8 +4,9 @@
  * read in initView. setStatus maps it to a status filter, which is sent with the stored user id,
  * token and page number in an OrderManagerParam through the base class's taskData. Replies reach
  * resolveResultData: a non-empty page goes to requestBackOperate, and an empty page either ends
- * paging or shows the empty view. A failed request rolls the page counter back, and confirming the
- * code dialog here only closes it.
+ * paging or shows the empty view. OrderPager moves on only when a page with orders has arrived, so
+ * a failed or refused request leaves the paging position where it was. Confirming the code dialog
+ * here only closes it.
  */
 package com.rennotec.shoperlogin.activity.ordermanagerfragment;
 
@@ -60,13 +61,14 @@
     CommProDetalDialog cuss;
 
     /**
-     * One-based number of the page last requested.
-     */
-    private int mPageNum = 1;
+     * Paging position of this tab; it decides which page each request asks for.
+     */
+    private final OrderPager orderPager = new OrderPager();
 
     String keyWord = "";
     /**
-     * Gathers the items of every non-empty page received, from pull-up and pull-down loads alike.
+     * Holds the items of the pages currently loaded. A new first page replaces the content, and
+     * each later page is appended to it.
      */
     List<OrderManagerData> list = new ArrayList<>();
 
@@ -100,14 +102,53 @@
         return this.status;
     }
 
-    private void getData(String userId, int page, int status, String keyWork, String token) {
-        taskData(new OrderManagerParam(userId, page, status, keyWork, token), false);
+    /**
+     * Requests one page of this tab's orders. Everything but the page number is the same for
+     * pull-up and pull-down loads.
+     */
+    private void requestPage(int page) {
+        taskData(new OrderManagerParam(userId, page, setStatus(page_status), keyWord, token), false);
     }
 
     private void showInputCode() {
         commEditDialog = new CommEditDialog(mContext);
         commEditDialog.setSetOnButtonClick(this);
         commEditDialog.show();
+    }
+
+    /**
+     * Takes a successful reply for the page last requested. Only a page that holds orders counts
+     * as loaded; an empty first page shows the empty view, and an empty later page ends paging.
+     */
+    private void showPage(OrderManagerListResult listResult) {
+        boolean firstPage = orderPager.isFirstRequested();
+        if (firstPage) {
+            // Page 1 replaces whatever was loaded before it, even when it holds no orders.
+            list.clear();
+        }
+        if (!CommUtil.isEmpty(listResult.data.list)) {
+            orderPager.onLoaded();
+            list.addAll(listResult.data.list);
+            requestBackOperate(listResult.data.list);
+        } else if (firstPage) {
+            orderPager.onNothingLoaded();
+            setEmptyView();
+        } else {
+            // The position stays at the last page that held orders.
+            mPullLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Called when the page last requested did not arrive. The paging position stays as it is while
+     * there are still orders on screen. If the list has been emptied meanwhile, paging starts over
+     * at page 1.
+     */
+    private void settleFailedPage() {
+        if (CommUtil.isEmpty(mData)) {
+            orderPager.onNothingLoaded();
+            list.clear();
+        }
     }
 
     @Override
@@ -148,18 +189,17 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page number is raised before the request goes out, and onRequestError lowers it
-        // again if the load fails.
-        mPageNum++;
-        getData(userId, mPageNum, setStatus(page_status), keyWord, token);
+        // Asks for the page after the last one that delivered orders. After a failed load this is
+        // the same page again.
+        requestPage(orderPager.requestNext());
     }
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        // A pull-down always restarts at page 1.
-        mPageNum = 1;
-        getData(userId, mPageNum, setStatus(page_status), keyWord, token);
+        // A pull-down always asks for page 1, but the pages already loaded keep counting until
+        // the reply is in.
+        requestPage(orderPager.requestFirst());
     }
 
     @Override
@@ -195,23 +235,17 @@
             OrderManagerListResult listResult = (OrderManagerListResult) result;
             if (listResult.errcode == 0) {
                 if (listResult.data != null) {
-                    if (!CommUtil.isEmpty(listResult.data.list)) {
-                        list.addAll(listResult.data.list);
-                        requestBackOperate(listResult.data.list);
-                    } else {
-                        // An empty page after the first one means paging has reached the end,
-                        // while an empty first page shows the empty view.
-                        if (mPageNum > 1) {
-                            mPullLayout.setNoMoreData();
-                        } else {
-                            setEmptyView();
-                        }
-                    }
+                    showPage(listResult);
+                } else {
+                    // A reply without data delivers no page, so it counts as a failed load.
+                    settleFailedPage();
                 }
             } else if (listResult.errcode == -100) {
+                settleFailedPage();
                 // Error code -100 prompts the user to log in again.
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             } else {
+                settleFailedPage();
                 ToastU.showShort(mContext, listResult.errmsg);
             }
         }
@@ -220,11 +254,8 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // Lowering the page number lets the next pull-up ask for the same page again. Page 1 is
-        // never lowered, so the counter stays at 1 or above.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Runs after the base class, so that it sees the list as the error has left it.
+        settleFailedPage();
         // tag2 holds the HTTP status code. Only 404 and 500 show a toast.
         int code = (Integer) error.getTag2();
         if (code == 404) {
@@ -261,4 +292,59 @@
             cuss.dismiss();
         }
     }
+
+    /**
+     * Keeps the page last requested apart from the page last loaded. Asking for a page does not
+     * move the paging position; only a page that has delivered orders does. A failed request
+     * therefore needs no rollback.
+     */
+    private static class OrderPager {
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that delivered orders, or 0 while no page is loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page named in the latest request; a reply is taken to belong to it.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * Returns the page to ask for on a refresh. loadedPage is left alone until the reply.
+         */
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page that follows the loaded ones, which is page 1 if none is loaded.
+         */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * The requested page has arrived with orders in it.
+         */
+        void onLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /**
+         * The list holds no orders, so the next request has to start at page 1.
+         */
+        void onNothingLoaded() {
+            loadedPage = 0;
+        }
+    }
 }
